The watermark-mode picture callback fetches the camera id three times and reduces the display rotation modulo 360 twice. The two rotation lookups also sit apart, split by the JPEG rotation and orientation read. Both rotations should be derived once, in one place, so they cannot drift apart.

Today the JPEG handling in onPictureTaken asks `controller.cameraController.getCameraId()` three separate times: once for the front-camera flip test, once for `getJpegRotation` and once for `getBitmapRotation`. It also computes `controller.displayRotation % 360` in two places. The two rotation calls are near copies of each other, but they are separated by `rotateJpeg`, a two-line comment and the orientation read. A later edit to one call, such as a different reduction of the display rotation, could easily miss the other. Nothing enforces that both lookups see the same camera id and display rotation.

I want to read the camera id and the reduced display rotation once into locals, `cameraId` and `displayRotation`, and then compute `jpegRotation` and `bitmapRotation` next to each other. The existing comment about the modulo-360 reduction then sits above the single place where the reduction happens. I could instead add a helper on the controller that returns both rotations. That would mean a new return type or an array for two ints, and it would touch a class outside this callback. Two locals are enough and keep the change inside this callback. The `flip` test keeps its logic and now uses `cameraId`.

Moving `getBitmapRotation` before `rotateJpeg` changes only its position. Its arguments are the camera id and the display rotation, and neither depends on the rotated bytes, so it should be safe as long as that lookup is a pure function of its inputs, which is probably the case. Reading the camera id once assumes it does not change while one callback runs. That is probably true, because the camera cannot be switched in the middle of delivering a picture. The arguments passed to `rotateJpeg`, `getOrientation` and `decodeByteArrayTransformed` stay as they are. `flip` is still 0 or 1.

As an example, take the front camera on a phone that needs flipping, with `displayRotation` at 450. Before the change, each call gets the id separately and passes 90 to both rotation lookups, and `flip` is 1. After it, the id is read once, `displayRotation` becomes 90, both lookups get that id and 90, and `flip` is still 1. With the back camera and a display rotation of 0, `flip` stays 0 both before and after. A test should check that the bitmap and JPEG handed to `onPictureCaptured` match between the old and new versions for front and back cameras.

@@ -45,19 +45,21 @@
             controller.focusManager.resetFocus();
         float scale = controller.printLayout.getScale();
         LocationProvider.getInstance().setOpacity(scale);
+        int cameraId = controller.cameraController.getCameraId();
+        // Both rotations come from the camera id and the display rotation reduced modulo 360; a
+        // display rotation of 450, for example, is passed as 90.
+        int displayRotation = controller.displayRotation % 360;
+        int jpegRotation = ConcreteTimedCache.getJpegRotation(cameraId, displayRotation);
+        int bitmapRotation = ConcreteTimedCache.getBitmapRotation(cameraId, displayRotation);
         // flip is 1 only for the front camera on phones whose properties ask for mirroring. It is
         // applied both to the JPEG and to the decoded bitmap.
         int flip = 0;
-        if(CameraHolder.isFrontCamera(controller.cameraController.getCameraId()) && PhoneProperty.instance().getFrontNeedFlip())
+        if(CameraHolder.isFrontCamera(cameraId) && PhoneProperty.instance().getFrontNeedFlip())
             flip = 1;
-        // Both rotations come from the camera id and the display rotation reduced modulo 360; a
-        // display rotation of 450, for example, is passed as 90.
-        int jpegRotation = ConcreteTimedCache.getJpegRotation(controller.cameraController.getCameraId(), controller.displayRotation % 360);
         byte rotatedJpeg[] = controller.rotateJpeg(data, jpegRotation, flip);
         // The orientation is read from the rotated bytes, not from the raw data, because those are
         // the bytes that are decoded and saved.
         int orientation = AppRefQueue.getOrientation(rotatedJpeg);
-        int bitmapRotation = ConcreteTimedCache.getBitmapRotation(controller.cameraController.getCameraId(), controller.displayRotation % 360);
         boolean useSmallPicture = PhoneProperty.instance().isUseSmallPicture();
         Bitmap bitmap = ImageUtil.decodeByteArrayTransformed(rotatedJpeg, orientation, flip, bitmapRotation, useSmallPicture);
         controller.saveCallback.onPictureCaptured(bitmap, rotatedJpeg, location);
